The restart variant of the confirmation dialog content takes a flags argument in its constructor but never uses it. The screen call always gets flags computed from the value 1. The caller's flags should reach that call so a restarted screen sees what the caller passed.

The class has two variants, chosen by kind. The second constructor sets kind to 1 and accepts an int flags, then discards it. Only state and callback are stored. In invoke, the default branch builds its flags with k_2.K(1) and passes the result as the changed argument of RescheduleServiceDialog.screen. Whatever a caller puts into the constructor's flags has no effect, so the parameter misleads and the information it carries is lost.

I want to keep those flags on the instance and use them when building the value for the screen call. The other fields are public, final and set only by the constructors, so a new final int field fits the existing pattern. I call it changedFlags so it does not clash with the local flags in the default branch or the local changed in the body branch. I considered reading the flags at call time instead, but invoke only receives the Composer and the Integer from the runtime, and that Integer is not the constructor's value. Storing the value is the only way to get it to the call.

I keep the lowest bit that the current code always supplies. The new expression is k_2.K(changedFlags | 1), so a caller passing 0 gets exactly today's value of k_2.K(1). A caller passing 6 gets k_2.K(7) instead of k_2.K(1). The body-rendering constructor sets changedFlags to 0. Its instances never reach the default branch because kind is 0, so this only keeps the field definitely assigned. The constructor signatures stay the same, so existing callers still compile. The only visible difference is that a non-zero flags argument is now forwarded.

The comment above the K call says the flags come from the value 1, and the second constructor's Javadoc mentions only state and callback. I update both. A test should build the kind-1 variant with flags 0 and with a non-zero value. It should then check that the changed argument RescheduleServiceDialog.screen receives matches k_2.K(1) in the first case and k_2.K(flags | 1) in the second.

@@ -88,6 +88,11 @@
      * actions on the next composition.
      */
     public final Router callback;
+    /**
+     * Flags given to the restart variant. They are combined with the lowest bit and passed on to
+     * RescheduleServiceDialog.screen. The body-rendering variant keeps 0 here and never reads it.
+     */
+    public final int changedFlags;
 
     /**
      * Creates the body-rendering variant, whose invoke emits the column, the text and the two
@@ -95,6 +100,7 @@
      */
     public ConfirmConnectionDialogContent(ConfirmSpecialOfferConnection state, Router callback) {
         kind = 0;
+        changedFlags = 0;
         this.state = state;
         this.callback = callback;
     }
@@ -549,9 +555,9 @@
                     // kind is only ever set to 0 or 1, so this branch runs only for the second
                     // constructor.
                     Composer composerArg = (Composer) obj;
-                    // The flags are computed from the value 1 and passed as the changed argument
-                    // of the screen call.
-                    int flags = k_2.K(1);
+                    // The flags are computed from the flags given to the constructor, with the
+                    // lowest bit always set, and passed as the changed argument of the screen call.
+                    int flags = k_2.K(changedFlags | 1);
                     // Forwards the stored state and callback unchanged, so this variant renders
                     // whatever RescheduleServiceDialog.screen draws for them.
                     RescheduleServiceDialog.screen(this.state, this.callback, composerArg, flags);
@@ -562,10 +568,11 @@
 
     /**
      * Creates the variant whose invoke calls RescheduleServiceDialog.screen with the stored state
-     * and callback.
+     * and callback, using flags built from the given flags.
      */
     public ConfirmConnectionDialogContent(ConfirmSpecialOfferConnection state, Router callback, int flags) {
         kind = 1;
+        changedFlags = flags;
         this.state = state;
         this.callback = callback;
     }
